The shop/courier phone dialog only lets the user hand the number to the system dialer. Often the user wants the number elsewhere: to message the merchant or courier in a chat app, save it as a contact, or dial from another device. Today that means reading the digits off the screen and typing them again, which is slow and error-prone. The user should be able to long-press the displayed number to copy it to the clipboard, with a short confirmation. The dialog should stay open, and tapping the dial button should work as before.

The dialog gets a title and a phone number, `sjdh`, through its constructor. `initView` puts them into `tv_title` and `tv_phone` and registers the class as the click listener on `tv_tophone`. `onClick` handles one action. It builds an `ACTION_DIAL` intent with `"tel:" + sjdh`, starts it through `context`, and dismisses the dialog. Nothing is registered on `tv_phone` itself. Unless the layout marks that text as selectable, which is probably not the case, the number on screen is display-only. The only way to use it outside the dialer is to retype it.

The feature belongs on the number view, not on a new button. A long press on the displayed number is the gesture users expect for copying text. It also needs no layout change, and I cannot safely add one from this class. So the class takes on `View.OnLongClickListener` beside `View.OnClickListener`, and `initView` registers `this` on `tv_phone`, next to the existing click registration on `tv_tophone`. The callback checks `v.getId()` against `R.id.tv_phone`, the way `onClick` checks ids. It returns true when it handles the press and false otherwise, so a stray registration later cannot swallow other long presses.

I keep the copying in a small private method, `copyPhone`, so the listener only dispatches. The method gets the system `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the number with `ClipData.newPlainText` and shows a short `Toast` so the user knows something happened. That needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform the file already uses. I add them in the existing alphabetical order within the android imports.

An alternative would be to make the text selectable and let the system selection toolbar handle copying. That drags the user through handles and a toolbar just to grab one whole number, and it depends on view attributes set elsewhere. A one-step copy of exactly `sjdh` is better here, and it is the same string the dialer would receive. The dialog should not dismiss after copying. The user may still want to tap the dial button, and outside taps already close it because `setCanceledOnTouchOutside(true)` is set in `onCreate`.

There are two edge cases. If `sjdh` is null or empty, there is nothing worth copying. `TextUtils.isEmpty` covers both, and the method returns without touching the clipboard or showing a toast. The long press still counts as handled, so it does nothing visible rather than falling through. If `getSystemService` returns null, which the platform permits in principle, the method also returns quietly instead of crashing. Neither guard changes the dial path. `onClick` is left exactly as it is, including building `"tel:" + sjdh` even for an empty number.

Take `sjdh` as "13800000000". Today a long press on the number does nothing, and the user has to memorise eleven digits. With the listener in place, the clipboard holds the plain text "13800000000" under the label "phone". A toast reading "号码已复制" appears, and the dialog stays on screen with the dial button still usable. With `sjdh` as "", a long press today does nothing. Afterwards it still produces no clipboard change and no toast, and tapping the dial button behaves exactly as before.

Callers do not change. The order list fragment and the order details screen construct the dialog with a context, a title such as "联系商家" or "联系小哥", and a number, then call `show()`. The constructor signature is untouched, so they pick up the copy gesture without any change. The `context` cast to `Activity` in `onCreate` stays as it is. The clipboard and toast only need a plain `Context`, so they add no new assumption about the caller.

A test should show the dialog with a known number and long-press `tv_phone`. It should assert that the primary clip's text equals the number, that the callback returned true, and that the dialog is still showing. A second case with an empty number should assert the clipboard is untouched. A regression check should confirm that clicking `tv_tophone` still fires an `ACTION_DIAL` intent with the "tel:" URI and dismisses the dialog.

@@ -7,21 +7,25 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.lc.zpyh.R;
 
-public class ShopPhomeDialog extends Dialog implements View.OnClickListener {
+public class ShopPhomeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
 
     private TextView tv_phone,tv_tophone,tv_title;
@@ -60,6 +64,8 @@
         tv_tophone = findViewById(R.id.tv_tophone);
         tv_phone.setText(sjdh);
         tv_tophone.setOnClickListener(this);
+        // 长按号码复制到剪贴板
+        tv_phone.setOnLongClickListener(this);
         tv_title.setText(title);
     }
 
@@ -76,4 +82,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_phone) {
+            copyPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制电话号码到剪贴板,弹窗保持显示,仍可继续拨号
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(sjdh)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", sjdh));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
